The ping receiver builds the same ping-server intent in two separate places, once for the repeating alarm and once for the immediate broadcast. The alarm's action string and target class must stay identical for the alarm cancel to find the earlier alarm, so any drift between the copies would silently stack up pings. The two ping intervals also appear only as bare arithmetic, each written twice. Please tidy the scheduling so the intent and the intervals each live in one place and polling stays separate from alarm setup. Behaviour and timings must not change.

Today `schedulePing` does three jobs in one body. It checks enrollment, polls the server through `CommandManager.getInstance().getNextCommandFromServer(context)`, and then sets up the alarm. The alarm setup builds a `PendingIntent` from `new Intent(context, DMIncommingCommReceiver.class).setAction(context.getString(R.string.ACTION_PING_SERVER))`, cancels any equal alarm and arms a new repeating one. `sendPingBroadcast` writes the same intent out again, character for character. The receiver's `onReceive` just calls `schedulePing`, so both paths end up in the same place.

The duplicated intent is the real weakness. `am.cancel(pi)` only removes an earlier alarm whose intent matches: same component, same action, request code 0. The comment right above it says this is how exactly one repeating ping stays scheduled. Right now the two copies agree. But they are separate expressions, and nothing stops someone from later adding an extra or changing the action in one of them. If the alarm's copy changes, the next cancel no longer matches the alarm already set, and the device gets two repeating pings. I want one private factory for the ping intent that both the alarm and the broadcast use.

The second awkwardness is the interval handling. The GCM branch writes `30*60*1000` twice, once inside `SystemClock.elapsedRealtime() + 30*60*1000` and once as the repeat interval. The non-GCM branch does the same with `10*60*1000`. The comment has to spell the values out (1,800,000 ms and 600,000 ms) because the code does not name them. I will pull these into two private constants. I will compute the interval once from the GCM state, then compute the first trigger as `SystemClock.elapsedRealtime() + interval`. The branches then differ only in the call they make: `setInexactRepeating` when GCM is registered, `setRepeating` otherwise.

I considered folding the two branches into one call by choosing the method reflectively or through a small strategy object. That is far heavier than the problem needs, and it would hide the one behavioural difference that matters, exact versus inexact repetition. An if/else with identical arguments keeps that difference in plain view. I also thought about making the intervals public so the settings UI could show them. Nothing asks for that, and widening the API is not part of tidying this file, so the constants stay private.

The third piece separates polling from arming. I will move everything after the poll into a private `armPingAlarm(Context)`. `schedulePing` then reads as: check enrollment, switch to the application context, poll, arm. The enrollment check and the early return for non-enrolled devices stay exactly where they are, so a non-enrolled device still neither polls nor touches the alarm. The helper receives the application context that `schedulePing` has already derived, so the `PendingIntent` and the `GcmRegistrar` get the same context as before.

The constants are written as `30 * 60 * 1000L` and `10 * 60 * 1000L`. The original int products, 1,800,000 and 600,000, fit easily in an int, and `AlarmManager` takes longs for both trigger time and interval. Widening gives the same values.

Two worked examples. First, a device where `gcmRegistrar.isRegistered()` is true, with `elapsedRealtime()` returning 5,000,000. The present code calls `setInexactRepeating(ELAPSED_REALTIME, 6,800,000, 1,800,000, pi)`. The new code picks interval 1,800,000, computes first trigger 6,800,000 and makes the same `setInexactRepeating` call. Second, an unregistered device at the same clock. Before, the call is `setRepeating(ELAPSED_REALTIME, 5,600,000, 600,000, pi)`. After, the interval is 600,000, the trigger is 5,600,000 and the same `setRepeating` call goes out. One small ordering point: before, `elapsedRealtime()` was read inside each call's argument list, after `isRegistered()` had run. Now it is read into a local just before the branch, and still after `isRegistered()`. Any difference in the clock reading is a few microseconds at most and has no effect on an alarm that is tens of minutes out.

The callers do not change. `MainActivity`, `DeviceStatusController` and `DeviceManagerFragmentController` call `schedulePing(context)`, and `CommandExecutorUtils` calls `onGcmConfigUpdated(context)`. Both keep their signatures and public visibility. `sendPingBroadcast` stays public with the same signature. It still switches to the application context first and then broadcasts an intent that `filterEquals` the one before, because the factory builds exactly the expression it used to inline. `onLicenseActivated` and its lock handling are not part of this and stay untouched.

The comments need care. The block above the branch currently spells out 1,800,000 and 600,000 ms. I will reword it so it no longer repeats numbers that now live in the named constants. It keeps the two facts that matter: the GCM interval may drift, and `ELAPSED_REALTIME` does not wake the device. The intervals move into the Javadoc on each constant. The cancel comment stays, since the helper still cancels before arming. The class Javadoc and the comment in `onReceive` still describe the behaviour correctly, because every ping still polls and re-arms.

For tests, a Robolectric-style check would work best. Call `schedulePing` on an enrolled device twice, with and without a GCM registration. Then assert that the shadow `AlarmManager` holds exactly one scheduled alarm, with interval 1,800,000 in the first case and 600,000 in the second. Its first trigger should be one interval past the elapsed clock. A second test should assert that the intent from `sendPingBroadcast` and the one inside the alarm's `PendingIntent` are `filterEquals`. That pins down the single-source property this refactor is meant to secure.

@@ -23,6 +23,12 @@
 public class DMIncommingCommReceiver extends BroadcastReceiver {
 
 	public static final String TAG = DMIncommingCommReceiver.class.getSimpleName();
+
+	/** Ping interval while GCM is registered: 30 minutes; the alarm may drift. */
+	private static final long PING_INTERVAL_GCM_MS = 30 * 60 * 1000L;
+
+	/** Ping interval without GCM: exactly 10 minutes. */
+	private static final long PING_INTERVAL_NO_GCM_MS = 10 * 60 * 1000L;
 	
 	/**
 	 * Wakes one thread waiting in ApiChecker.waitForLicense, which then checks the license state
@@ -58,30 +64,44 @@
 		
 		context = context.getApplicationContext();
 		CommandManager.getInstance().getNextCommandFromServer(context);
+		armPingAlarm(context);
+	}
 
+	/**
+	 * Cancels any scheduled ping alarm and arms a new repeating one whose interval matches the
+	 * current GCM registration state. The first ping fires one interval from now.
+	 */
+	private static void armPingAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, DMIncommingCommReceiver.class).setAction(
-						context.getString(R.string.ACTION_PING_SERVER)), 0);
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, createPingIntent(context), 0);
 		// Cancels any alarm with an equal intent, so only one repeating ping stays scheduled.
 		am.cancel(pi);
 
-		GcmRegistrar gcmRegistrar = new GcmRegistrar(context);
-		// With GCM registered the interval is 30 minutes (1,800,000 ms) and may drift; otherwise
-		// it is exactly 10 minutes (600,000 ms). ELAPSED_REALTIME does not wake the device.
-		if (gcmRegistrar.isRegistered()) {
-			am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-					SystemClock.elapsedRealtime() + 30*60*1000, 30*60*1000, pi);
+		boolean gcmRegistered = new GcmRegistrar(context).isRegistered();
+		// With GCM registered the repeating alarm may drift; without it the alarm repeats
+		// exactly. ELAPSED_REALTIME does not wake the device.
+		long interval = gcmRegistered ? PING_INTERVAL_GCM_MS : PING_INTERVAL_NO_GCM_MS;
+		long firstTrigger = SystemClock.elapsedRealtime() + interval;
+		if (gcmRegistered) {
+			am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, interval, pi);
 		} else {
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-					SystemClock.elapsedRealtime() + 10*60*1000, 10*60*1000, pi);
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, interval, pi);
 		}
 	}
 
 	public static void sendPingBroadcast(Context context) {
 		context = context.getApplicationContext();
-		context.sendBroadcast(new Intent(context, DMIncommingCommReceiver.class).setAction(
-				context.getString(R.string.ACTION_PING_SERVER)));
+		context.sendBroadcast(createPingIntent(context));
+	}
+
+	/**
+	 * Builds the explicit intent that delivers a ping-server event to this receiver. The repeating
+	 * alarm and the immediate broadcast both use it, so cancelling the alarm always matches the
+	 * one scheduled earlier.
+	 */
+	private static Intent createPingIntent(Context context) {
+		return new Intent(context, DMIncommingCommReceiver.class).setAction(
+				context.getString(R.string.ACTION_PING_SERVER));
 	}
 	
 	@Override
